The prefecture row binding spells its dirty bits as bare hex numbers (0x1, 0x2, 0x4 and the combined 0x5) in several places. The comments are the only thing that says which bit is which. The two setters repeat the same mark, notify and rebind steps line for line. executeBindings checks the same condition twice, with the click listener wedged between the two checks.

I want this bookkeeping simplified so the bits have names and each step is written once. The binding's behaviour must stay exactly as it is: same rebinds, same notifications, same text, same tap handling. Adding the next bound variable should be a one-line setter.

The binding tracks which of its inputs changed in a long called dirtyFlags. setPrefecture ORs in 0x1, setDelegate ORs in 0x2, and invalidateAll overwrites the whole field with 0x4 for a full refresh. executeBindings snapshots the field under the lock, clears it, and then tests the snapshot against 0x5 and 0x4. The only key to these numbers is the class Javadoc line "0x1 prefecture, 0x2 delegate, 0x4 full refresh" and a few inline comments. The 0x5 mask in particular needs a comment next to it to explain that it means prefecture or full refresh. If someone adds a variable or reorders bits, nothing but those comments keeps the literals consistent.

The two setters are the same five statements with different values. Each assigns its field, sets its bit inside a synchronized block, calls notifyPropertyChanged with its BindingVariables id, and calls super.requestRebind(). The only differences are the field, the bit and the id. Every new bound variable would copy the block again, and a copy that forgets the notify or the rebind would be easy to miss.

executeBindings has a clumsier shape than it needs. It reads this.prefecture into a local and declares prefectureName as null. Then it tests (dirtyFlags & 0x5L), fills in the name, tests 0x4L to attach the click listener, and tests 0x5L a second time to write the text. The name is computed in one block and consumed in another, with an unrelated block in between, so the same condition appears twice.

My plan has three parts. First, I give the bits names as private static final longs: DIRTY_PREFECTURE, DIRTY_DELEGATE and DIRTY_ALL, plus DIRTY_NAME defined as DIRTY_PREFECTURE | DIRTY_ALL. DIRTY_NAME replaces the 0x5 literal, and because it is built from the other two it cannot drift from them. The values stay 0x1, 0x2, 0x4 and 0x5, so the flag arithmetic is unchanged. The class Javadoc points at these constants instead of listing the numbers. The comment on the dirtyFlags field refers to DIRTY_ALL instead of "0x4".

Second, the common tail of the setters goes into one private helper, markVariableDirty(long dirtyBit, int variableId). It ORs the bit into dirtyFlags under the same lock, then calls notifyPropertyChanged(variableId) and super.requestRebind() in the same order as today. Each setter keeps its own field assignment and then calls the helper. The assignment still happens before the bit is set, so executeBindings sees the new value once the bit is visible. The helper is private and the public setter signatures do not change, so setVariable and the generated mapper keep working as they are. invalidateAll keeps its own body because it overwrites the flags rather than ORing into them. It just uses DIRTY_ALL instead of the literal.

Third, executeBindings becomes two guarded blocks. When DIRTY_ALL is set, the click listener is attached. When any DIRTY_NAME bit is set, the prefecture is read and its name is written straight into the text view, or null when the prefecture is null. The local and the second test go away, and the comment that explained 0x5 moves onto the single DIRTY_NAME block and names the constants.

I considered a more general scheme: a table from bit to variable id, or one generic setter that takes the field through a lambda. That is more machinery than two variables justify. It would also make the setters harder to read than "assign, then mark". I also considered merging the listener attachment into the name block under DIRTY_NAME. That would re-attach the listener on every prefecture change, which the current code deliberately avoids; the existing comment says once per full refresh is enough. The two blocks stay separate, with separate masks.

One ordering detail changes inside executeBindings. Today this.prefecture is read at the top, before the listener is attached. After the change it is read inside the name block, after the listener. The view writes still happen in the same order: listener first, then text. A setter racing with the bind could now be seen slightly later. That case is already covered, because the lock-and-clear means such a setter sets its bit again and requests another pass. The text on screen ends up the same.

Two examples. Take a fresh binding followed by setPrefecture(kyoto). The constructor's invalidateAll sets the flags to 0x4, and setPrefecture ORs in 0x1, giving 0x5. Under the present lines, 0x5 & 0x5 is non-zero, so the name is read. 0x5 & 0x4 is non-zero, so the listener is attached. The text is written with kyoto's name. Under the new lines, 0x5 & DIRTY_ALL is non-zero and attaches the listener, and 0x5 & DIRTY_NAME is non-zero and writes kyoto's name. The result is identical.

Now a bound row that only receives setDelegate. The flags go from 0 to 0x2. Under the present lines, 0x2 & 0x5 and 0x2 & 0x4 are both zero, so nothing is touched. Under the new lines, 0x2 & DIRTY_ALL and 0x2 & DIRTY_NAME are both zero, so nothing is touched either. The delegate is still read at tap time in onClick, which I leave alone.

The other edge cases behave as before. A null prefecture with the name bit set still writes null and clears the text. setVariable with an unknown id, such as the background colour id used in the row tests, still returns false without touching the flags. hasPendingBindings still compares the whole field against zero, so it is true after construction and after either setter, and false after a bind.

A test should pin this down. It would build the binding, set a prefecture and a delegate through setVariable, and execute pending bindings. It would then assert the name text, simulate a tap, and check that the delegate received the prefecture. It should also check that a delegate-only change leaves the text alone, and that setting the prefecture to null clears it.

@@ -25,9 +25,21 @@
 
 /**
  * Binds one prefecture row of an area: the prefecture name, and a tap that opens its cities.
- * Dirty bits: 0x1 prefecture, 0x2 delegate, 0x4 full refresh.
+ * Dirty bits are the DIRTY_* constants below.
  */
 public class WeatherForecastPrefectureListItemBinding extends ViewDataBinding implements ClickHandler.Listener {
+    /** Set by {@link #setPrefecture}. */
+    private static final long DIRTY_PREFECTURE = 0x1L;
+
+    /** Set by {@link #setDelegate}. */
+    private static final long DIRTY_DELEGATE = 0x2L;
+
+    /** Set by {@link #invalidateAll}; every binding is written again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Any of these bits means the prefecture name has to be read and written again. */
+    private static final long DIRTY_NAME = DIRTY_PREFECTURE | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -51,7 +63,7 @@
 
     /**
      * The -1 is replaced by the constructor's invalidateAll, so the first bind is a full refresh
-     * (0x4).
+     * (DIRTY_ALL).
      */
     private long dirtyFlags = -1L;
 
@@ -86,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,19 +124,23 @@
 
     public void setPrefecture(@Nullable Prefecture prefecture) {
         this.prefecture = prefecture;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.PREFECTURE);
-        super.requestRebind();
+        markVariableDirty(DIRTY_PREFECTURE, BindingVariables.PREFECTURE);
     }
 
     public void setDelegate(@Nullable PrefectureSelectionListener delegate) {
         this.delegate = delegate;
+        markVariableDirty(DIRTY_DELEGATE, BindingVariables.DELEGATE);
+    }
+
+    /**
+     * Records a variable's dirty bit, tells observers the variable changed and asks for a rebind.
+     * Callers assign the field first, so executeBindings sees the new value once the bit is set.
+     */
+    private void markVariableDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BindingVariables.DELEGATE);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -137,22 +153,17 @@
             // and asks for another pass.
             this.dirtyFlags = 0;
         }
-        Prefecture prefecture = this.prefecture;
-        String prefectureName = null;
-        // 0x5 is prefecture (0x1) or full refresh (0x4). setDelegate alone gives 0x2, so the name
-        // is neither read again nor rewritten. A null prefecture clears the text.
-        if ((dirtyFlags & 0x5L) != 0L) {
-            if (prefecture != null) {
-                prefectureName = prefecture.getName();
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // The listener is the same object for the binding's lifetime, so attaching it once per
             // full refresh is enough.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, prefectureName);
+        // DIRTY_NAME is the prefecture bit or full refresh. setDelegate alone sets only
+        // DIRTY_DELEGATE, so the name is neither read again nor rewritten. A null prefecture clears
+        // the text.
+        if ((dirtyFlags & DIRTY_NAME) != 0L) {
+            Prefecture prefecture = this.prefecture;
+            TextViewBindingAdapter.setText(this.nameText, prefecture != null ? prefecture.getName() : null);
         }
     }
 
